The heart rate tests barely cover the path that runs on every strap reading. They never try the edges of the accepted 30 to 240 range or a high one-byte value, and never show that successive readings each reach the page in order. Mistakes there would pass unnoticed.

The measurement test sends 300 in two bytes, 29 in one byte and 140 in two bytes, and expects only 140 to reach the page. The rejected values are 29, just under the lower limit, and 300, far above the upper one. The only accepted value sits mid-range, so the edges themselves are never tried. A limit that wrongly stopped at 200, or one that dropped exactly 30 or 240, would still give the single 140 the assertion wants.

The byte handling has a similar hole. The only one-byte value sent there is 29, which reads the same signed or unsigned. A one-byte 240 is 0xF0, which a signed read turns into -16, so it would be discarded as too low. Sending 0xF0 with flag 0x00 pins both the upper limit and the unsigned read, and 0xF1 shows that 241 is refused. I repeat 30, 240 and 241 in the two-byte form, because the two widths are probably decoded separately before a shared range check. With the added readings the expected calls are 30, 240, 140, 30 and 240, in that order; today the list is just 140.

This path runs for every reading, so the streaming test should also show more than a single one. After its existing assertion I send 75 and then 71, and expect the page calls after the two connection notices to be 72, 75 and 71. Comparing everything after those notices, and not merely looking for the new values, also catches a doubled call or a stray notice between readings. It comes before the activity is destroyed, while the connection should still be open.

I keep neighbouring readings different on purpose. Whether an unchanged value should be sent to the page again is a separate decision, and these tests should not settle it by accident. I take the limits as inclusive, as the expected 30 and 240 state; the range check in the app still has to be checked against that. No app behaviour changes, and the existing readings all stay.

@@ -38,6 +38,12 @@
             phone.log.filter { it.startsWith("page") },
         )
 
+        // Readings keep coming while connected: after the two notices, each makes exactly one page
+        // call, in the order sent.
+        phone.strapSends(0x00, 75)
+        phone.strapSends(0x00, 71)
+        assertEquals(listOf(bpm(72), bpm(75), bpm(71)), phone.log.filter { it.startsWith("page") }.drop(2))
+
         // Destroying the activity runs onDestroy, which closes the connector; the one GATT
         // connection must end up closed.
         phone.controller.destroy()
@@ -67,9 +73,18 @@
         // With flag bit 0 set, the value takes two bytes, low first: 0x2C + 0x01 × 256 = 300.
         phone.strapSends(0x01, 0x2C, 0x01) // 16-bit 300: out of range
         phone.strapSends(0x00, 29)
+        phone.strapSends(0x00, 30)
+        phone.strapSends(0x00, 0xF0) // 8-bit 240: a signed byte would read as -16
+        phone.strapSends(0x00, 0xF1) // 8-bit 241: out of range
         phone.strapSends(0x01, 0x8C, 0x00) // 16-bit 140
-        // Of 300, 29 and 140, only 140 may reach the page.
-        assertEquals(listOf(bpm(140)), phone.log.filter { it.contains("onNativeHeartRate") })
+        phone.strapSends(0x01, 0x1E, 0x00) // 16-bit 30
+        phone.strapSends(0x01, 0xF0, 0x00) // 16-bit 240
+        phone.strapSends(0x01, 0xF1, 0x00) // 16-bit 241: out of range
+        // Both limits are kept in either width; 300, 29 and 241 may not reach the page.
+        assertEquals(
+            listOf(bpm(30), bpm(240), bpm(140), bpm(30), bpm(240)),
+            phone.log.filter { it.contains("onNativeHeartRate") },
+        )
     }
 
     @Test
